LayoutListener2 gets one chance to tell the slide layout how many pages the pager has. If the first layout pass comes before the pages have loaded, the slide layout is told zero, the listener removes itself, and the real count never arrives this way. An owner whose pages load late should be able to let a chosen number of layout passes go by while there is no pager model or it has no pages. Once that allowance is spent, the listener must carry on as it does today. A negative allowance should be rejected. Owners that ask for nothing must see no difference.

The listener is a one-shot. On a layout pass it reads the pager's count and current item, hands both to slideLayout in a two-int call, and then takes itself off the view's tree observer. Nothing between reading the count and detaching asks whether the count means anything yet. It is cast to Int and used as it is.

That is fine when the pages exist before the first layout. It is weak when they are loaded later, because a layout pass can easily come first. The slide layout then gets a count of zero, and the listener that could have corrected it is gone. The code also allows for a second early state: the pager model is cast to a nullable type, so a null gets past the cast. The count is then asked of that null, which most likely throws.

What I want is a way for the owner to say that an empty pager is expected for a while. I make it a number of passes rather than a yes or no. With a plain flag, a pager that is legitimately empty would keep the listener attached for as long as the view lives, and it would repeat its work on every layout. A number puts an end to that: when the allowance is used up, the listener sends whatever it has and detaches.

Another route would be to stay attached for good and forward every change in count or position. That turns a one-shot into a permanent observer, and every name here is decoded and looked up by reflection during the pass, so the cost would recur on each layout. It would also need some way for the owner to stop it. Waiting for the first useful count is the smaller step, and it keeps the promise that the listener removes itself.

The number goes in as a second constructor parameter, emptyPassLimit, defaulting to 0. Kotlin callers that pass only the owner compile as before. I add JvmOverloads so the constructor taking just the owner also still exists in the class file, in case Java code or something already compiled uses it. A negative number has no sensible meaning, so the init block refuses it with an IllegalArgumentException instead of quietly treating it as zero.

There are two places to stop, one for each early state. The first is right after the pager model is obtained, since a null model has no count to give. The second is right after the count is unboxed, when it equals 0. Both go through one private helper, waitForNextPass, which compares emptyPasses with the limit, uses up one pass if any are left, and says whether to return. Since a true answer ends onGlobalLayout at once, a single layout pass can never be charged twice. In both conditions the emptiness test comes first, so a pass with pages never touches the counter.

Take a limit of 3 and a pager that reports 0, 0 and then 5 pages on successive passes. Today the first pass sends 0 with the current item and detaches, so the 5 is never forwarded. With the option, the first pass finds emptyPasses at 0, raises it to 1 and returns. The second raises it to 2 and returns. The third reads 5, skips the wait, sends 5 with the current item and detaches.

With the default of 0 and a count of 0, the helper compares 0 with 0, answers false straight away, and the zero is sent and the listener removed exactly as now. With a limit of 2 and a pager that stays empty, two passes go by and the third sends 0 and detaches. A model that is still null after the allowance falls through to the existing path and fails the way it does today. I leave that alone, because hiding it would cover up an owner that never supplies a model.

Waiting depends on another layout pass arriving. Loading pages probably triggers one, since new content normally requests layout, but I don't force it from here: requesting layout inside a layout callback could use up the whole allowance before anything has loaded. Until the listener finishes, it stays registered and keeps hold of its owner, so an owner that is torn down early still has to remove it. The allowance also covers the listener's whole life and is not refilled if it is registered again, which the comment should say.

Tests should pin down the default case with zero pages, the 0, 0, 5 sequence with a limit of 3, an always-empty pager with a limit of 2, a null model followed by a filled one, and the refusal of -1. For each waiting pass they should check both that slideLayout is not called and that the listener is still registered.

@@ -5,13 +5,32 @@
  * yields an Int. From the owner it gets a binding whose view gives currentItem. It then calls a
  * two-int method on slideLayout with count and currentItem, in that order. Last, it takes the
  * owner's root binding and removes this listener from that view's tree observer.
+ *
+ * An owner whose pages load late can have the listener wait. A pass that finds no PagerModel, or
+ * one with zero pages, then ends early: slideLayout is not called and the listener stays attached
+ * for the next pass. The number of such passes is limited, so an always-empty pager still ends
+ * with a count of zero being passed on and the listener detached.
  */
 package app.ui
 
 import android.view.ViewTreeObserver
 import java.lang.reflect.InvocationTargetException
 
-class LayoutListener2 internal constructor(internal val owner: RedirectHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+// emptyPassLimit is how many layout passes may go by without pages before the listener carries on
+// regardless. The default of 0 never waits: the first pass reports whatever count it finds.
+// JvmOverloads keeps the constructor that takes only the owner.
+class LayoutListener2 @JvmOverloads internal constructor(
+    internal val owner: RedirectHolder,
+    private val emptyPassLimit: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Counts the passes that ended early for lack of pages. It covers the listener's whole life
+    // and is not reset if the listener is registered again.
+    private var emptyPasses = 0
+
+    init {
+        require(emptyPassLimit >= 0) { "emptyPassLimit must not be negative: $emptyPassLimit" }
+    }
+
     // Every class and method name below is decoded at run time and reached through reflection.
     override fun onGlobalLayout() {
         // key is seed XOR mask, because (a or b) and (a.inv() or b.inv()) is bitwise XOR. The same
@@ -108,6 +127,11 @@
         }
         // The nullable cast accepts a null result without throwing at this point.
         val pagerModel = pagerResult as PagerModel?
+        // Without a model there is no count to ask for, so this pass is given up if the owner
+        // allowed for it. Otherwise the null goes on to the count call below.
+        if (pagerModel == null && waitForNextPass()) {
+            return
+        }
 
         val mask7 = (0x37b1effe or 0xc84e25fc.toInt()) and (934408190.inv() or (-934402564).inv())
         val mask8 = 0x1af027f0 xor 0xe50f8dfc.toInt()
@@ -139,6 +163,11 @@
         }
         // The result is unboxed to Int, so a null or non-Int result makes this cast throw.
         val count = countResult as Int
+        // A model with zero pages may still be loading. Returning here leaves slideLayout untouched
+        // and the listener attached, so a later pass can report the real count.
+        if (count == 0 && waitForNextPass()) {
+            return
+        }
 
         val shift4 = (SeedProvider.nextInt() xor ((0x530dc751 or 0xacf244b0.toInt()) and (1393411921.inv() or (-1393408848).inv()))).toShort()
         val codes4 = IntArray("".length)
@@ -273,4 +302,15 @@
         }
         (rootBinding as RedirectBinding).view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Uses up one of the allowed empty passes and returns true, or returns false when none is left.
+    // For example, a limit of 2 gives true, true and then false. The caller must return on true, so
+    // one layout pass never uses up more than one.
+    private fun waitForNextPass(): Boolean {
+        if (emptyPasses >= emptyPassLimit) {
+            return false
+        }
+        emptyPasses++
+        return true
+    }
 }
